The nearby map trusts every location result it gets. When the location client reports a failure, for example no permission, no network or a server error, the placeholder coordinates of that failed result are stored as the user's position, the map centers on them and the nearby query runs with them. When no result arrives at all, the loading bar stays on screen forever. A failed or missing fix should keep the last good position. It should be tried again a couple of times, and then it should end in a clear error in the bar. Refreshing, a restored network or showing the tab again should start over.

Today BaiduLocationListener.onReceiveLocation drops only a null result or a fix that arrives after the map view is gone. Everything else is taken as a position. It builds the MyLocationData from it and copies getLatitude and getLongitude into mLatitude and mLongitude. Then it starts MyLocationDataTask and posts LocationTask through getNearByInfo. The comment in that method says LocationTask queries and centers with those fields. It also calls doCenter(fragment.mLatitude, fragment.mLongitude). The result type reported by BDLocation.getLocType is never looked at.

That is the cause of the problem. The client also delivers failed results through onReceiveLocation, such as a criteria exception, a network exception or a server error. Those results carry placeholder coordinates, usually Double.MIN_VALUE, which is 4.9E-324. doCenter only skips centering when a coordinate is exactly 0.0, so 4.9E-324 passes its check. Take a result with locType 62 and both coordinates at 4.9E-324. Today mLatitude and mLongitude become 4.9E-324, the map animates to a point in the ocean off Africa, and a nearby query goes out for that point. Worse, if the fragment already had a good position, the failed result overwrites it, and the docenter button now jumps to nowhere.

The second gap is a fix that never comes back. initLocation, the refresh button and the connectivity receiver each call mLocClient.requestLocation() and show the loading bar. Nothing ever notices that no answer came. The LocationClientOption has a 30000 ms timeout, but that only covers the client's own network request. If the client stays silent, the loading bar stays and the only way out is the loading action, which hides the bar without any explanation.

I want one entry point for starting a location attempt and one place that decides a fix has failed. The entry point re-arms isFirstLoc, clears the retry count and the location-error state, posts a watchdog and calls requestLocation. It replaces the bare requestLocation calls in initLocation, in the refresh branch of onClick and in the shown branch of the connectivity receiver. Each of those places already sets isFirstLoc to true before requesting, so folding that into the entry point changes nothing for them. The receiver's hidden branch keeps its current behavior: it only re-arms isFirstLoc and requests nothing.

The watchdog is a Runnable posted on a plain Handler created with the fragment. The fragment is built on the UI thread, so the Runnable runs there and may touch views. Its delay is 35000 ms, a little longer than the 30000 ms client timeout, so a failure result from the client normally wins. The watchdog only catches real silence. I keep it apart from mHandler. That handler is the MapResultHandler that receives WiFiPwdServer replies, and mixing a private timeout message into its stream would couple two unrelated jobs.

The validity test accepts only the result types that mean a real position: GPS, network, offline and cache. The coordinates must also not be 0.0, not Double.MIN_VALUE and within ±90 and ±180. A rejected result returns before the MyLocationData is built and before the coordinates are stored, so mLatitude and mLongitude keep the last good fix. I also update the comment on those fields so that it says they come only from valid fixes. A valid result cancels the watchdog before anything else happens, and the rest of the current path runs unchanged.

Failure handling runs on the UI thread. The listener reaches it through getActivity().runOnUiThread, the same way getNearByInfo already posts LocationTask. The watchdog reaches it directly. It first checks whether an attempt is still open. If a valid fix arrived between the post and the run, or locating was stopped, it does nothing. That check also keeps a late failure from undoing a success. If the network is known to be lost, or the map view is gone, it stops quietly. In the network case the receiver has already put the no-connection text in the bar, and a location error would only hide the real reason. Otherwise it retries up to two times, each time with a fresh watchdog. After that it hides the loading bar and shows the error bar, with one text for a timeout and another for a failed result.

The project normally keeps texts in resources, but new resources are outside what I can add here. So the two messages live as constants in the fragment next to the other location settings. The toast action stays a plain close button. Retrying from there would give a close icon a second meaning, and the refresh button already exists for that. Refresh now goes through the same entry point, so it also resets the retry count.

Hiding and showing need some care. onHiddenChanged already hides the error bar on every change when the network works. Without more code, a location error shown while the fragment was hidden would vanish when it is shown again, and nothing would be retrying. So when the fragment is shown, the network works and the last attempt ended in a location error, the fragment shows the loading bar and starts locating again. While hidden, the watchdog keeps running. A failure in that time goes through the usual retries and then sets the error state and the error bar, and the tab retries when it comes back.

The connectivity receiver's lost branch stops the watchdog and clears the location-error state, because the network error now owns the bar. Its restored branch, when shown, goes through the entry point. onDestroy cancels the watchdog before its try block. Otherwise an exception early in that block, which skips every later step, could leave a pending Runnable that fires after the fragment is gone. The mMapView null check in the failure path covers the same case from the listener side.

isFirstLoc needs no new handling. Only LocationTask clears it, and failed results never reach LocationTask, so the first valid fix after any number of failures still starts exactly one query. The re-creation branch in initLocation still stops the old client and re-arms isFirstLoc. The entry point then cancels any watchdog left from the old client before posting a new one.

Timing works out like this. With a client that never answers, the first watchdog fires at 35000 ms and triggers retry one. The second fires at 70000 ms and triggers retry two. The third, at 105000 ms, shows the timeout text. With a client that returns locType 167 each time, three failures in a row show the failed-result text, and mLatitude keeps whatever it held before, 0.0 if there was never a fix. doCenter then still does nothing, as its comment promises.

A test should pin down the following. A result with locType 62 and coordinates 4.9E-324 leaves mLatitude and mLongitude unchanged and starts no query. A valid network fix after two failures still runs LocationTask once. A third consecutive failure hides the loading bar and shows the error bar. The watchdog does nothing after a valid fix or after onDestroy. A lost network is never replaced by the location text. Showing the tab after a location error starts a new attempt.

Nothing callers depend on changes. doCenter, addOverlay, showDetailDialog, the listener's fragment field and the package-visible fields keep their names and meaning. MarkerClickListener, MapResultHandler and LocationTask keep calling them as before.

@@ -5,7 +5,9 @@
  * reply reaches MapResultHandler; the handler fills aps and calls addOverlay to draw the markers,
  * and a marker tap goes through MarkerClickListener to showDetailDialog. isFirstLoc lets only the
  * first fix after a request start a query. The refresh button and the connectivity receiver
- * registered in onCreate set it again.
+ * registered in onCreate set it again. Every request goes through startLocating, which arms a
+ * watchdog. A failed or overdue fix keeps the last good coordinates, is requested again up to
+ * MAX_LOCATION_RETRY times and then ends in the error bar instead of an endless loading bar.
  */
 package com.brivanix.wificlient.fragment;
 
@@ -88,7 +90,8 @@
 
 	private RelativeLayout mMapLay;
 
-	// Coordinates of the last fix, set by BaiduLocationListener. A value of 0.0 on either axis
+	// Coordinates of the last valid fix, set by BaiduLocationListener; failed results never touch
+	// them. A value of 0.0 on either axis
 	// means no fix yet, and doCenter then does nothing.
 	double mLatitude = 0.0;
 	double mLongitude = 0.0;
@@ -116,6 +119,29 @@
 	// re-arms isFirstLoc.
 	boolean isHidden =false;
 	boolean isNetworkLost=false;
+
+	// How long a requested fix may take before it counts as failed. It is a little longer than the
+	// 30000 ms timeout given to the LocationClient, so the client's own failure reply normally
+	// arrives first and the watchdog only catches a client that stays silent.
+	static final long LOCATION_WATCHDOG_MS = 35000;
+	// A failed or overdue fix is requested again this many times before the error bar shows.
+	static final int MAX_LOCATION_RETRY = 2;
+	private static final String LOCATION_FAILED_MSG = "定位失败，请检查定位设置后刷新重试";
+	private static final String LOCATION_TIMEOUT_MSG = "定位超时，请稍后刷新重试";
+	// Retries used since the last startLocating.
+	int locationRetry = 0;
+	// True while a requested fix has not arrived yet.
+	boolean isLocating = false;
+	// True while the error bar holds a location failure; showing the fragment again retries.
+	boolean isLocationError = false;
+	// Created with the fragment on the UI thread, so the watchdog runs there and may touch views.
+	private final Handler mLocationHandler = new Handler();
+	private final Runnable mLocationWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed(true);
+		}
+	};
 
 	// Acts only on connectivity changes. A restored network re-arms isFirstLoc and, when the
 	// fragment is shown, swaps the error bar for the loading bar and asks for a fresh fix. A lost
@@ -133,10 +159,13 @@
 						if(!isHidden){
 							mToast.setVisibility(View.GONE);
 							mLoading.setVisibility(View.VISIBLE);
-							mLocClient.requestLocation();
+							startLocating();
 						}
 					} else {
 						isNetworkLost = true;
+						// The network error owns the bar now; a pending fix is no longer watched.
+						stopLocationWatchdog();
+						isLocationError = false;
 						mLoading.setVisibility(View.GONE);
 						mToast.setVisibility(View.VISIBLE);
 						mToastContent.setText(R.string.error_msg_noconnectionerror2);
@@ -226,7 +255,7 @@
 
 	// Turns on the position layer with the location drawable. It then starts a LocationClient
 	// asking for bd09ll coordinates with GPS, a 30000 ms timeout and address data, and requests a
-	// first fix at once.
+	// first fix at once through startLocating, so the watchdog covers it.
 	public void initLocation() {
 		try {
 			mCurrentMode = MyLocationConfigeration.LocationMode.NORMAL;
@@ -251,7 +280,7 @@
 			option.setLocationNotify(true);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
-			mLocClient.requestLocation();
+			startLocating();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,8 +301,7 @@
 				mToast.setVisibility(View.VISIBLE);
 				mToastContent.setText(R.string.error_msg_noconnectionerror2);
 			} else {
-				isFirstLoc = true;
-				mLocClient.requestLocation();
+				startLocating();
 				mToast.setVisibility(View.GONE);
 				mLoading.setVisibility(View.VISIBLE);
 			}
@@ -297,6 +325,79 @@
 		}
 	}
 
+	// Starts a fresh location attempt: re-arms isFirstLoc, clears the retry count and any location
+	// error, and requests a fix under the watchdog. The next valid fix starts a nearby query.
+	final void startLocating() {
+		isFirstLoc = true;
+		isLocationError = false;
+		locationRetry = 0;
+		requestFix();
+	}
+
+	// Requests one fix and (re)posts the watchdog for it.
+	private void requestFix() {
+		if (mLocClient == null) {
+			return;
+		}
+		isLocating = true;
+		mLocationHandler.removeCallbacks(mLocationWatchdog);
+		mLocationHandler.postDelayed(mLocationWatchdog, LOCATION_WATCHDOG_MS);
+		mLocClient.requestLocation();
+	}
+
+	// Closes the current attempt; a failure reported after this is ignored.
+	final void stopLocationWatchdog() {
+		isLocating = false;
+		mLocationHandler.removeCallbacks(mLocationWatchdog);
+	}
+
+	// A result counts only with one of the types the client reports for a real position and with
+	// coordinates that are set and in range. Failed results carry placeholder coordinates such as
+	// Double.MIN_VALUE, which must not replace the last good ones.
+	static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		boolean located = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+		if (!located) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == 0.0 || longitude == 0.0) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
+	// Runs on the UI thread for a failed result or when the watchdog fires. Does nothing once the
+	// attempt is closed, stays quiet while the network is lost or after onDestroy, retries up to
+	// MAX_LOCATION_RETRY times and then swaps the loading bar for the error bar.
+	final void onLocationFailed(boolean timedOut) {
+		if (!isLocating) {
+			return;
+		}
+		stopLocationWatchdog();
+		if (isNetworkLost || mMapView == null) {
+			return;
+		}
+		if (locationRetry < MAX_LOCATION_RETRY) {
+			locationRetry++;
+			requestFix();
+			return;
+		}
+		isLocationError = true;
+		try {
+			mLoading.setVisibility(View.GONE);
+			mToast.setVisibility(View.VISIBLE);
+			mToastContent.setText(timedOut ? LOCATION_TIMEOUT_MSG : LOCATION_FAILED_MSG);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Receives LocationClient fixes; fragment gives the helper tasks the outer instance.
 	public final class BaiduLocationListener implements BDLocationListener {
 
@@ -312,6 +413,17 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
+			// A failed result keeps the last good coordinates and goes to the retry path instead.
+			if (!isValidFix(location)) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocationFailed(false);
+					}
+				});
+				return;
+			}
+			stopLocationWatchdog();
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					// 设置定位数据的精度信息，单位：米
 					.latitude(location.getLatitude())
@@ -406,10 +518,11 @@
 		super.onResume();
 	}
 
-	// Unregisters the receiver, stops location updates and releases the map and icons. The first
-	// exception is printed and skips the remaining steps.
+	// Cancels the location watchdog, then unregisters the receiver, stops location updates and
+	// releases the map and icons. The first exception is printed and skips the remaining steps.
 	@Override
 	public void onDestroy() {
+		stopLocationWatchdog();
 		try {
 			getActivity().unregisterReceiver(receiver);
 			mLocClient.stop();
@@ -440,10 +553,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Read by LocationTask and the connectivity receiver. When the network works, the error
-		// bar is also hidden on every change.
+		// bar is also hidden on every change, and a location error left from before is retried
+		// when the fragment is shown.
 		this.isHidden = hidden;
 		if(NetworkUtils.isNetworkAvailable()){
 			mToast.setVisibility(View.GONE);
+			if (!hidden && isLocationError) {
+				mLoading.setVisibility(View.VISIBLE);
+				startLocating();
+			}
 		}
 		Logger.logError("wop", "nearby onHiddenChanged//////////////////hidden=" + hidden);
 		super.onHiddenChanged(hidden);
